Replies from the payment gateways are turned into text without looking at the charset the server declares. Gzip bodies are always read as UTF-8 and everything else with the platform default, so a reply marked ISO-8859-1 arrives with its accented letters broken, in parsed results and error bodies alike. Replies should be decoded with the charset named in their Content-Type. When none is named, or the name is unknown, the text must come out as it does today. A request type whose server declares the wrong charset needs a way to choose its own.

The cause sits in readBody. It receives only a stream, so it has nothing to tell it how the bytes were encoded, and it settles the question by itself: the gzip branch builds its text with "UTF-8" and the two other branches call new String(resultBytes), which means the platform default. Neither choice consults the server. That works as long as every server sends UTF-8, and it goes wrong quietly the first time one does not.

Take a plain reply with Content-Type "application/json; charset=ISO-8859-1" carrying the word "Cartão". Its bytes are 43 61 72 74 E3 6F. Android's default charset is UTF-8, where E3 opens a three-byte sequence and 6F cannot continue it, so the present lines give "Cart", a replacement character and "o". The JSON around it stays well formed, so nothing fails and the damaged word simply travels on. With the declared charset honoured, E3 maps to "ã" and the text is "Cartão".

The same body sent as gzip fares no better today. The magic number matches, the bytes are unpacked correctly, and then the hard-coded "UTF-8" spoils the same letter. So the charset has to reach both branches. Fixing only the plain one would make the outcome depend on whether the server happened to compress.

sendRequest is where the header is available, and it already has a local called contentType. That local is misleading: it is filled from the first Set-Cookie value and then never read. I replace that block with the real lookup, through connection.getContentType(). Dropping the cookie lookup loses nothing, because its value goes nowhere, and the List import that only served it can go too.

Error replies matter as much as successful ones. The branch that reads getErrorStream uses readBody in exactly the same way, and the card payment screen copies getResponseBody() into its metrics, so a garbled error message is kept and sent on. I resolve the charset once, after the response code is known and before the status is tested, and both branches use it.

I could give readBody a second parameter, but it is public and static and other code may call it with a stream alone. I prefer to leave its signature and its results as they are and split the work underneath: one private step collects bytes from a stream, another turns bytes into text given a possibly absent charset. readBody becomes those two steps with no charset, and sendRequest uses the same two with the one it resolved.

The collecting step also serves the gzip branch, since unpacking is again a matter of draining a stream into an array. Today the file has two loops for that, one over ByteArrayBuffer and one over ByteArrayOutputStream, each moving a single byte per call. One loop with an 8192-byte chunk replaces both and yields the same bytes. ByteArrayBuffer then has no use here and its import leaves, while InputStream comes in because the step must accept both kinds of stream.

The rule for picking the charset deserves to be an overridable method beside checkStatus and not a buried private helper. Honouring the header has one real risk: a server that declares ISO-8859-1 while sending UTF-8 reads correctly today by accident and would break. The subclasses stand for different services, so the subclass is the right place to correct such a server. An override can return a fixed charset, or return null to get today's decoding back. Whether any current gateway mislabels its replies still has to be checked against real headers before release.

Parsing the header needs some tolerance. Parameters are separated by semicolons, the name is case-insensitive, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. I split on semicolons, split each part at its first equals sign, compare the trimmed name ignoring case, and strip quotes and spaces from the value. A media type such as "text/html" has no equals sign and is passed over.

A name the platform does not know must not turn a readable reply into a failed request. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so a single catch covers them. The method then returns null, exactly as it does for a missing header. With "charset=foo" the present lines decode by the old rule, and the new lines do the same.

The meaning of null has to stay split in two. For gzip it means UTF-8, and for anything else Charset.defaultCharset(), which is what the one-argument String constructor uses. Merging them into UTF-8 everywhere would be tidier and would make no difference on Android, but it would change what readBody returns on a desktop JVM with another default, for instance in a local unit test. The task asks for unchanged text when nothing is declared, so I keep both.

Damaged gzip is another behaviour to preserve with care. The GZIPInputStream is constructed outside the try, so a bad header throws out of readBody, whereas a failure while unpacking is printed and the result is null. I find the null awkward, but changing it would alter how a broken reply is reported, which is a separate decision. The constructor stays where it is and the catch returns null explicitly.

Very short bodies need a glance as well. Below two bytes there can be no gzip magic, so today such a body goes straight to the default charset. In the new shape the length test only guards the magic check, and short bodies fall through to the common last line. An empty body still gives "", and a lone byte E9 declared as ISO-8859-1 now gives "é".

Tests should pin the header rule first: a null header, a bare media type, plain and quoted names, mixed case, and an unknown name. Then, against a local test server, "Cartão" in ISO-8859-1 should come back intact for a plain 200, a gzip 200 and an error reply such as 422, the last read through getResponseBody. One case should have an override win over the header. Finally, readBody called directly with UTF-8 gzip, with plain ASCII and with an empty stream should return what it returns now, and gzip cut off in the middle of its data should still give null.

@@ -5,7 +5,8 @@
  * in error, and fetch() returns 0 on success or -1 on failure. onPostExecute passes the task
  * itself to the listener's onSuccess or onError, so callers read statusCode, result, error and
  * both bodies from its public fields. Replies with 200, 201, 203 or 208 are parsed, and any other
- * status goes through checkStatus and always ends the request as a failure.
+ * status goes through checkStatus and always ends the request as a failure. Both kinds of body are
+ * decoded with the charset chosen by getResponseCharset, by default the one in the Content-Type.
  */
 package app.parking.api;
 
@@ -23,18 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -127,6 +128,31 @@
         }
     }
 
+    /*
+        Escolhe o charset usado para converter o corpo da resposta em texto. Por padrão, é o
+        declarado pelo servidor; pode ser sobrecarregado caso o servidor declare um charset errado.
+
+        @params
+            * contentType -> header "Content-Type" da resposta, ou null caso não haja.
+     */
+    public Charset getResponseCharset (String contentType) {
+        // Returning null keeps the defaults of decodeBody: UTF-8 for gzip, the platform default
+        // for anything else.
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the reply is still readable.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     //// AsyncTask<Void, Void, Integer> ////
     @Override
     public final Integer doInBackground (Void... params) {
@@ -236,25 +262,28 @@
     }
 
     /**
-     * Reads the whole stream into memory one byte at a time. A gzip reply is decompressed and
+     * Reads the whole stream into memory with no declared charset. A gzip reply is decompressed and
      * decoded as UTF-8, and anything else is decoded with the platform default charset.
      */
     public static String readBody (BufferedInputStream inputStream) throws IOException {
-        String result = null;
-        BufferedInputStream inputBuffer = new BufferedInputStream(inputStream, 8192);
-        ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-
-        int current;
-        while ((current = inputBuffer.read()) != -1) {
-            baf.append((byte) current);
-        }
-
-        byte[] resultBytes = baf.toByteArray();
-
-        // Fewer than two bytes cannot hold the gzip magic; an empty stream gives "".
-        if (resultBytes.length < 2) {
-            result = new String(resultBytes);
-        } else {
+        return decodeBody(readBytes(inputStream), null);
+    }
+    private static byte[] readBytes (InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Decompresses the bytes if they are gzip and decodes them with the given charset. A null
+     * charset means UTF-8 for gzip and the platform default for anything else.
+     */
+    private static String decodeBody (byte[] resultBytes, Charset charset) throws IOException {
+        // Fewer than two bytes cannot hold the gzip magic; an empty body gives "".
+        if (resultBytes.length >= 2) {
             // Builds the first two bytes little-endian. For gzip data starting 0x1f 0x8b this
             // gives 0x8b1f, which equals GZIP_MAGIC. The masks stop sign extension, since the byte
             // 0x8b reads as -117.
@@ -262,21 +291,16 @@
             if (GZIPInputStream.GZIP_MAGIC == head) {
                 GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(resultBytes));
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    while((current = in.read()) != -1){
-                        out.write(current);
-                    }
-                    out.close();
-                    result = new String(out.toByteArray(), "UTF-8");
+                    return new String(readBytes(in),
+                            charset == null ? Charset.forName("UTF-8") : charset);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    return null;
                 }
-            } else {
-                result = new String(resultBytes);
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return new String(resultBytes, charset == null ? Charset.defaultCharset() : charset);
     }
     /**
      * Checks isCancelled before sending, before the body and before and after reading the status,
@@ -324,12 +348,8 @@
                         if ((statusCode = connection.getResponseCode()) != 401)
                             throw ex;
                     }
-                    String contentType;
-                    // Tentando capturar session cookies
-                    List<String> cookieList = connection.getHeaderFields().get("Set-Cookie");
-                    if (cookieList != null && cookieList.size() > 0) {
-                        contentType = cookieList.get(0);
-                    }
+                    // Charset da resposta, usado tanto no corpo de sucesso quanto no de erro
+                    Charset charset = getResponseCharset(connection.getContentType());
                     if (isCancelled())
                         throw new ConnectionException (context, -800);
                     if (statusCode == 200 || statusCode == 203 || statusCode == 201
@@ -337,13 +357,13 @@
                         // Only the four success statuses read the normal input stream.
                         inputStream  = new BufferedInputStream(connection.getInputStream(), 8192);
                         // Lê o corpo da resposta
-                        responseBody = readBody(inputStream);
+                        responseBody = decodeBody(readBytes(inputStream), charset);
                     } else {
                         // Stays empty when the server sent no error stream.
                         responseBody = "";
                         if (connection.getErrorStream() != null) {
                             inputStream  = new BufferedInputStream(connection.getErrorStream(), 8192);
-                            responseBody = readBody(inputStream);
+                            responseBody = decodeBody(readBytes(inputStream), charset);
                         }
                         // Must be stored here: on a throw, fetch's assignment of the return value
                         // never runs, so this is the only place an error body is kept.
